This end-to-end migration test fails with almost no information. Every check is a bare assertTrue, assertFalse or assertEquals without a message. A missing zip entry, a log entry that leaked into the customers-only zip, a wrong restore count or a wrong entity list all show up as an unexplained AssertionError, or as a cryptic ZipException when the export stream is empty. Whoever sees it fail has to rerun the test under a debugger to learn what the zip or repository actually held. Each failure should say which step broke and show the actual entries, names, identifiers or classes found.

The test drives MigrationService through one long scenario. It writes two customers and a processing log under a fresh tenant and exports them twice, first with both entities and then with customers only. It then restores each zip under its own new tenant and finally asks pesquisaEntidades which classes it offers. That is a lot of state for one method, and when any check fails the report has to point at the step and show what was there. Today no assertion carries a message.

The clearest case is the first zip check. It collects every entry name into entradas and then calls assertTrue on entradas.containsAll of three expected names. Suppose the export wrote "clienteentity/clienteentity_1.dat" and "clienteentity/clienteentity_2.dat" but named the log entry "logentity/logentity_0.dat". The failure is a plain java.lang.AssertionError with a null message. Nothing says which of the three names was missing or what the zip held. I want one assertion per expected name, each naming the entry it wanted and printing entradas. With that input the report reads "Entry logentity/logentity_1.dat missing from the zip of customers and logs; entries found: [clienteentity/clienteentity_1.dat, clienteentity/clienteentity_2.dat, logentity/logentity_0.dat]". This is no looser than containsAll. All three names must still be present. The loop only stops at the first missing one and says which it is.

A second gap comes before that check. The export arrives as a stream, Files.copy writes it to the temp file, and the file goes straight into new ZipFile. If migraDados returns an empty stream, the constructor throws a ZipException, and that exception does not mention migraDados or which of the two exports was being read. A single assertTrue on the file's length being above zero, placed right after each copy, turns that into a message naming the selection that produced nothing. It costs one line per export and rules out nothing that works today, because any real zip has a non-zero length.

The customers-only zip has the same weakness. Its only check is noneMatch over entry names starting with "logentity", and when it fails you cannot see which log entry slipped in. I collect the names into a list, the same way the first block does, run noneMatch over that list and print it in the message. I also sharpen this block. Today it only proves the log entries are absent. It never proves the customers are present, so an export that wrote nothing usable would pass until the restore step much later and fail there with a misleading count. An explicit containsAll of the two customer entries, with the list in the message, makes such a failure point at the export rather than the restore. That adds a check and removes none.

For the first restore the two assertEquals calls already print expected and actual values. What they lack is context. "expected:<[MIGRACAO]> but was:<[]>" does not say whether it came from the first or second restore, and this method has two of each kind of check. JUnit 4 has the assertEquals(String, Object, Object) overload, so I pass a message that names the zip and the tenant situation and leave the expected values and the compared expressions as they are. The comment about using a list to prove the log came back exactly once stays true, since the list comparison stays.

The second restore is where the bare calls hurt most. assertEquals(2, ...size()) can only report "expected:<2> but was:<4>". It does not show whether the extra rows are duplicates of Marta and Mauro, which would mean the restore ran twice, or rows leaking in from the first tenant, which would mean tenant isolation broke. I collect the restored names into a list once, assert its size is 2, and put the names in the message. For the log check, assertTrue on isEmpty gives nothing at all. Collecting the identifiers first and printing them shows whether the stray row is "MIGRACAO" from the first zip or something else. Both lists come from the same searchAll calls the test already makes, mapped with the same getNome and getIdentificador references used earlier, so the assertions test exactly what they tested before.

I collect those values into List<String>. The earlier checks compare getNome results against Set.of("Marta", "Mauro") and getIdentificador results against List.of("MIGRACAO"), so both getters probably return String. Otherwise those comparisons could never have held, but the types are still worth a glance when the code compiles.

Finally, the three pesquisaEntidades checks. If the entity scan stops offering LogEntity, or starts offering PedidoEntity, the report today gives neither the class nor the list. I put the full entidades list in each message and name the class the check is about. That way one failure shows whether the scan picked up an excluded class or missed a wanted one. The containsAll check stays a single assertion because its message already prints the whole list, which is enough to see which class is absent.

I considered a custom helper that formats zip contents, or Hamcrest matchers such as hasItems, which describe mismatches on their own. Hamcrest would bring a new assertion style into a file that uses only org.junit.Assert, and a helper would be overkill for a handful of calls. Plain message strings built from values the test already has fit the file's style and need no new import. List, Set and Collectors are already imported.

I am also not wrapping migraDados or restauraDados in try/catch to rethrow with context. The test method declares throws Exception, so any exception from the service already fails the test with its own stack trace, and catching it would only hide the original cause behind a new message. The gaps I am fixing are the places where the test itself turns a wrong result into a silent AssertionError.

The passing outcome does not change. Every condition that passes now still passes: the three expected entries in the first zip, no log entries in the second, the restored names and identifier, the count of two, the empty log list and the entity list. The new conditions are the two non-empty file checks and the customer-entry presence check in the customers-only zip. Each must hold for the later restore assertions to pass anyway, so they add no new requirement on a correct MigrationService. The cost of each message is one string concatenation of a small list, which does not matter in a test. The comments describing the entry naming scheme and the customers-only zip stay accurate because the expected names and the noneMatch prefix are unchanged.

@@ -65,21 +65,31 @@
 		try (InputStream dados = migration.migraDados(List.of(clientesMigrados, logsMigrados))) {
 			Files.copy(dados, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		assertTrue("migraDados with customers and logs selected produced an empty file", zip.length() > 0);
 		try (ZipFile arquivo = new ZipFile(zip)) {
 			final List<String> entradas = arquivo.stream().map(ZipEntry::getName).collect(Collectors.toList());
 			// Entries are grouped in a lower-cased folder per entity, with numbered .dat files;
 			// for example, the two customers become clienteentity_1.dat and clienteentity_2.dat.
-			assertTrue(entradas.containsAll(List.of("clienteentity/clienteentity_1.dat",
-					"clienteentity/clienteentity_2.dat", "logentity/logentity_1.dat")));
+			for (String esperada : List.of("clienteentity/clienteentity_1.dat", "clienteentity/clienteentity_2.dat",
+					"logentity/logentity_1.dat")) {
+				assertTrue("Entry " + esperada + " missing from the zip of customers and logs; entries found: "
+						+ entradas, entradas.contains(esperada));
+			}
 		}
 		final File soClientes = File.createTempFile("migracao", ".zip");
 		soClientes.deleteOnExit();
 		try (InputStream dados = migration.migraDados(List.of(clientesMigrados))) {
 			Files.copy(dados, soClientes.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		assertTrue("migraDados with only customers selected produced an empty file", soClientes.length() > 0);
 		try (ZipFile arquivo = new ZipFile(soClientes)) {
+			final List<String> entradas = arquivo.stream().map(ZipEntry::getName).collect(Collectors.toList());
 			// With only the customers selected, no logentity entry is written.
-			assertTrue(arquivo.stream().noneMatch(entrada -> entrada.getName().startsWith("logentity")));
+			assertTrue("The zip of customers only holds log entries; entries found: " + entradas,
+					entradas.stream().noneMatch(entrada -> entrada.startsWith("logentity")));
+			assertTrue("The zip of customers only lacks the customer entries; entries found: " + entradas,
+					entradas.containsAll(List.of("clienteentity/clienteentity_1.dat",
+							"clienteentity/clienteentity_2.dat")));
 		}
 		// The migration folder under the temp directory is removed so that the restore has to take
 		// its data from the zip.
@@ -89,22 +99,31 @@
 		// the one they were exported from.
 		migration.restauraDados(List.of(clientesMigrados, logsMigrados), zip);
 
-		assertEquals(Set.of("Marta", "Mauro"),
+		assertEquals("Customers restored from the zip of customers and logs under a new tenant",
+				Set.of("Marta", "Mauro"),
 				clientes.getRepository().searchAll().stream().map(ClienteEntity::getNome).collect(Collectors.toSet()));
 		// Using a list rather than a set also shows the log row was restored exactly once.
-		assertEquals(List.of("MIGRACAO"), logs.getRepository().searchAll().stream()
+		assertEquals("Log identifiers restored from the zip of customers and logs under a new tenant",
+				List.of("MIGRACAO"), logs.getRepository().searchAll().stream()
 				.map(LogEntity::getIdentificador).collect(Collectors.toList()));
 		tenant(newTenant());
 		// The same two Migrated are passed, but this zip holds only customers, so the customers
 		// come back and no log row does.
 		migration.restauraDados(List.of(clientesMigrados, logsMigrados), soClientes);
-		assertEquals(2, clientes.getRepository().searchAll().size());
-		assertTrue(logs.getRepository().searchAll().isEmpty());
+		final List<String> nomesRestaurados = clientes.getRepository().searchAll().stream().map(ClienteEntity::getNome)
+				.collect(Collectors.toList());
+		assertEquals("Customers restored from the zip of customers only: " + nomesRestaurados, 2,
+				nomesRestaurados.size());
+		final List<String> logsRestaurados = logs.getRepository().searchAll().stream()
+				.map(LogEntity::getIdentificador).collect(Collectors.toList());
+		assertTrue("The zip of customers only brought back log rows: " + logsRestaurados, logsRestaurados.isEmpty());
 		// The entities offered for migration include ClienteEntity and LogEntity but exclude
 		// PedidoEntity and LogProcessamentoEntity.
 		final List<Class> entidades = migration.pesquisaEntidades();
-		assertTrue(entidades.containsAll(List.of(ClienteEntity.class, LogEntity.class)));
-		assertFalse(entidades.contains(PedidoEntity.class));
-		assertFalse(entidades.contains(LogProcessamentoEntity.class));
+		assertTrue("pesquisaEntidades lacks ClienteEntity or LogEntity: " + entidades,
+				entidades.containsAll(List.of(ClienteEntity.class, LogEntity.class)));
+		assertFalse("pesquisaEntidades offers PedidoEntity: " + entidades, entidades.contains(PedidoEntity.class));
+		assertFalse("pesquisaEntidades offers LogProcessamentoEntity: " + entidades,
+				entidades.contains(LogProcessamentoEntity.class));
 	}
 }
